The partner-info loader is hard to read for how little it does. Every login failure path returns nothing, yet it is spread over two nested try blocks and a catch full of empty if/else branches. The three partner attributes are copied into preferences one line at a time. The outdated-partner check repeats the same true/false assignment in three deep branches, with the version thresholds written inline. I want this logic flattened so each rule shows up once. That should make it easier to read and safer to change. The outcome must stay the same: what is stored, when the flag is set and when it is left alone.

The class does two small jobs. In the background it makes sure a user is logged in, finds the couple record, picks the partner's id and stores three of the partner's attributes in preferences. On the UI thread it reads those preferences back and decides whether `activity.partnerAppOutdated` should be set. Neither job is complicated, but the code is written so that the same outcome appears several times over. That hides the few rules that actually matter.

The login section is the clearest case. An outer try wraps `KiiUser.getCurrentUser()`, and an inner try wraps `KiiUser.logIn`. The inner try has a catch for `IOException` that returns null and a catch for `Exception` that also returns null. Before returning, that second catch runs an if on `loginName` and `passWord` whose branches are all empty. After the inner try there is a null check that returns null, and the outer catch returns null too. Every path out of this block that is not a success ends in `return null`. Nothing in the catches logs, records or distinguishes anything. So the whole thing is one try around "get the current user, or log in if there is none", one catch that returns null, and one null check afterwards.

I collapse it to that shape. The null check moves outside the try, which makes no difference. When `getCurrentUser` gives a non-null user, the check passes. When `logIn` gives null, the function still returns null before touching `currentUser.toUri()`. The `IOException` catch goes away because the broader catch already covers it with the same result. That leaves the `java.io.IOException` import unused, so it goes too. I keep a short comment on the catch that says any failure, the login included, ends the work with nothing stored. This matches what the file header already promises. Throwables that are not `Exception`s were not caught before and are not caught now.

The partner id selection declares `partnerId` as an empty string and then overwrites it in both branches of an if. It also reads `user_id1` twice. I read `user_id1` once into a local and choose with a conditional expression. The existing comment about taking `user_id1` when neither field matches still describes the result exactly, so it stays, placed above the new lines. Calling `couple.getString("user_id1", "")` once instead of twice has no visible effect, since it is only a read from the object.

The three `Preferences.commitString` calls differ only in the attribute name and the preference key. I pair them in a small static table of name and key, and loop over it in the same order. The keys and attribute names are copied exactly, because the stored preference names are read back in `onPostExecute` and probably elsewhere in the app, so they must not change. The order of commits is preserved. If one `getString` or commit throws, the loop stops at the same point the straight-line code would have, and the surrounding catch swallows it as before.

`onPostExecute` carries the biggest duplication. After parsing the version, it branches on whether `partnerVer` is 0. Then it branches on whether the Android auth is empty, then on whether the iOS token is empty. Three leaves contain the same four-line if/else, setting the flag to false when the version meets a threshold and to true otherwise. Read as a table, the branches say this. Both identifiers empty leaves the flag alone. A non-empty iOS token requires 207, whether or not the Android auth is present. Only an Android auth requires 209. Each leaf's if/else is simply `partnerAppOutdated = partnerVer < threshold`.

So the new shape returns early when the version is 0. It then picks the required version: 207 if the iOS token is non-empty, 209 if only the Android auth is non-empty, and an early return if both are empty. Finally it assigns the comparison once. Testing the iOS token first matches the table, because the 209 case is exactly the one where the iOS token is empty and the Android auth is not. The two thresholds become named constants beside the attribute table, so the rule "a partner with iOS needs 207, Android-only needs 209" is stated in one place. I rewrite the comment above the selection to say it in that order. The comment about version 0 or both identifiers empty keeping the previous value stays true and stays.

Version parsing moves into a small static helper that returns an int. One detail has to be kept. The current code calls `replace(".", "")` outside the try, and only `Integer.parseInt` is inside it. If `getStringOrEmpty` ever handed back null, the current code would throw from `replace` rather than fall back to 0. That is probably impossible given the method's name, but I keep the replace outside the try in the helper anyway, so no failure changes into a silent 0. The comment about dots being dropped moves with the parsing, worded for a function that returns 0 rather than leaving it.

I considered folding the version and identifier checks into one helper that returns a Boolean or null for "leave unchanged". But the early returns read more directly, and a tri-state value would be a new thing to misread. I also considered keeping the nested ifs and only extracting the repeated assignment into a method. That would still leave three copies of the call and the deep nesting, which is the real awkwardness.

Two examples help. Take stored version "2.0.8" with a non-empty Android auth and an empty iOS token. Today the dots drop to give 208, and the code reaches the Android-set, iOS-empty leaf, where 208 is not >= 209, so the flag becomes true. Under the new lines, 208 is not 0, the iOS token is empty, and the Android auth is set, so the required version is 209. Since 208 < 209, the flag becomes true. Now take "2.1.0" with both identifiers set. Today that gives 210, the both-set leaf, 210 >= 207, and false. Under the new lines the iOS token is set, so the requirement is 207, 210 < 207 is false, and the flag becomes false.

Edge cases: an empty or unparseable version gives 0, and both versions of the code return without touching the flag. A version that parses to a negative number is not 0 and is compared like any other, and it comes out outdated in both. Both identifiers empty with a valid version leaves the flag alone in both. `BoardActivity` only constructs the task and calls `execute()`, and the constructor and `activity` field are unchanged, so the caller needs nothing.

A test should pin the full table for `onPostExecute`. It should cover version 0 against every identifier combination, with the flag left at its prior value. It should cover versions 206, 207, 208 and 209 with only Android auth, only iOS, and both, plus the case where both are empty. For parsing it should cover "2.0.9", an empty string and a non-numeric string. For the background part, a mocked login failure should leave the three preferences untouched.

@@ -12,12 +12,21 @@
 import com.brivelor.cloud.storage.KiiObject;
 import com.brivelor.cloud.storage.KiiUser;
 
-import java.io.IOException;
-
 import me.pelrenia.android.api.CoupleStore;
 import me.pelrenia.android.util.Preferences;
 
 class PartnerInfoLoadTask extends AsyncTask<Void, Void, Void> {
+	
+	// Partner attribute names paired with the preference keys they are stored under.
+	private static final String[][] PARTNER_ATTRIBUTES = {
+		{"Android_Auth", "partner_android_auth"},
+		{"iOS_device_token", "partner_ios_device_token"},
+		{"app_version", "partner_app_version"},
+	};
+	
+	// Lowest partner app versions that are not outdated.
+	private static final int MIN_VERSION_WITH_IOS = 207;
+	private static final int MIN_VERSION_ANDROID_ONLY = 209;
 	
 	final BoardActivity activity;
 	PartnerInfoLoadTask(BoardActivity activity) {
@@ -33,28 +42,15 @@
 		
 		KiiUser currentUser;
 		try {
-			
 			currentUser = KiiUser.getCurrentUser();
 			if (currentUser == null) {
-				try {
-					currentUser = KiiUser.logIn(loginName, passWord);
-				} catch (IOException e) {
-					return null;
-				} catch (Exception e) {				//ログイン失敗
-					
-					if (!loginName.equals("")) {
-						if (!passWord.equals("")) {
-						} else {
-						}
-					}
-					return null;
-				}
-				
-				if (currentUser == null) {
-					return null;
-				}
+				currentUser = KiiUser.logIn(loginName, passWord);
 			}
 		} catch (Exception e) {
+			// Any failure, a failed login included, ends the work with nothing stored.
+			return null;
+		}
+		if (currentUser == null) {
 			return null;
 		}
 		
@@ -64,21 +60,17 @@
 		
 		//パートナーの属性を読み取り、Preferencesに格納
 		if (couple != null) {
-			String partnerId = "";
 			// If user_id1 equals the current user's URI, the partner is user_id2; otherwise
 			// user_id1 is taken, even when neither field matches.
-			if (userIdUriFull.equals(couple.getString("user_id1", ""))) {
-				partnerId = couple.getString("user_id2", "");
-			} else {
-				partnerId = couple.getString("user_id1", "");
-			}
+			String userId1 = couple.getString("user_id1", "");
+			String partnerId = userIdUriFull.equals(userId1) ? couple.getString("user_id2", "") : userId1;
 			
 			try {
 				KiiObject partner = CoupleStore.findUserAttributeByUserId(partnerId);
 				if (partner != null) {
-					Preferences.commitString(activity, "partner_android_auth", partner.getString("Android_Auth"));
-					Preferences.commitString(activity, "partner_ios_device_token", partner.getString("iOS_device_token"));
-					Preferences.commitString(activity, "partner_app_version", partner.getString("app_version"));
+					for (String[] attribute : PARTNER_ATTRIBUTES) {
+						Preferences.commitString(activity, attribute[1], partner.getString(attribute[0]));
+					}
 				}
 			} catch (Exception e) {
 			
@@ -93,50 +85,34 @@
 		
 		String partnerAndroidAuth = Preferences.getStringOrEmpty(activity, "partner_android_auth");
 		String partnerIosDeviceToken = Preferences.getStringOrEmpty(activity, "partner_ios_device_token");
-		String partnerAppVersion = Preferences.getStringOrEmpty(activity, "partner_app_version");
-		// Dots are dropped before parsing, so "2.0.9" becomes 209. A missing or unparseable
-		// version leaves 0.
-		partnerAppVersion = partnerAppVersion.replace(".", "");
-		
-		int partnerVer = 0;
-		try {
-			partnerVer = Integer.parseInt(partnerAppVersion);
-		} catch (Exception e) {
-			
-		}
+		int partnerVer = parseVersion(Preferences.getStringOrEmpty(activity, "partner_app_version"));
 		
 		// With version 0, or with both push identifiers empty, partnerAppOutdated keeps its
 		// previous value.
 		if (0 == partnerVer) {
-			
+			return;
+		}
+		// A partner with an iOS device token, alone or beside an Android one, needs 207 or
+		// later; an Android-only partner needs 209.
+		int requiredVer;
+		if (!"".equals(partnerIosDeviceToken)) {
+			requiredVer = MIN_VERSION_WITH_IOS;
+		} else if (!"".equals(partnerAndroidAuth)) {
+			requiredVer = MIN_VERSION_ANDROID_ONLY;
 		} else {
-			// An Android-only partner needs 209 or later; an iOS-only partner, or one with both
-			// identifiers, needs 207.
-			if ("".equals(partnerAndroidAuth)) {
-				if ("".equals(partnerIosDeviceToken)) {
-					
-				} else {
-					if (partnerVer >= 207) {
-						activity.partnerAppOutdated = false;
-					} else {
-						activity.partnerAppOutdated = true;
-					}
-				}
-			} else {
-				if ("".equals(partnerIosDeviceToken)) {
-					if (partnerVer >= 209) {
-						activity.partnerAppOutdated = false;
-					} else {
-						activity.partnerAppOutdated = true;
-					}
-				} else {
-					if (partnerVer >= 207) {
-						activity.partnerAppOutdated = false;
-					} else {
-						activity.partnerAppOutdated = true;
-					}
-				}
-			}
+			return;
+		}
+		activity.partnerAppOutdated = partnerVer < requiredVer;
+	}
+	
+	// Dots are dropped before parsing, so "2.0.9" becomes 209. A missing or unparseable
+	// version gives 0.
+	private static int parseVersion(String version) {
+		String digits = version.replace(".", "");
+		try {
+			return Integer.parseInt(digits);
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 }
